The mapper can only turn a FamiliaLinguistica DTO into a brand-new entity. Every field is taken from the DTO, including the id and the creation audit data. When a synchronized DTO has to be applied to a record that already exists, callers must either take that fresh entity or copy the fields by hand. Taking the fresh entity throws away the stored created/createdBy values whenever the DTO leaves them empty.

The mapper should be able to apply a DTO onto an existing entity. That update should change only the editable and last-update fields, keep the entity's identity and creation audit, and refuse a DTO that belongs to a different record.

Today `dtoToEntity` always calls `new FamiliaLinguistica()` and copies every property of the DTO onto it: nombre, createdBy, updatedBy, created, updated, id and idTsj. Its comment says this plainly. The entity is created fresh, not loaded, so its state comes only from the DTO. That is right for turning an offline payload into a new row. It is the wrong tool when the row already exists. The DTO is the only source of truth there, so a DTO that arrives without `created` or `createdBy` produces an entity whose audit fields are null. Nothing in the mapper lets a caller say "change this managed instance and leave its identity alone".

I want a second mapping direction that takes both the DTO and the existing entity and writes onto the entity in place. The fields split cleanly into two groups. id, created and createdBy describe the record's identity and its creation, and they should never change after the row exists. nombre, idTsj, updated and updatedBy are what a sync is allowed to change.

I considered a simpler route that the code itself suggests. Callers could keep calling `dtoToEntity` and then patch id and the creation fields back from the stored entity. That pushes knowledge of which fields are protected out to every caller. It also still produces a detached copy instead of updating the managed instance. Putting the rule in the mapper keeps it in one place.

To stop the two paths drifting apart, I will move the four editable setters into one private helper, `copiarCamposEditables`. `dtoToEntity` will set id, created and createdBy itself and then call the helper. The new `updateEntityFromDto` will call only the helper. A field added later then has one obvious place to go. `dtoToEntity` still sets exactly the same seven properties from the DTO and still returns null for a null DTO, so its callers see no difference. Only the order of the setter calls changes, which should not matter for plain properties.

Edge cases for the new method: a null DTO means there is nothing to apply, so the entity comes back untouched. A null entity means there is nothing to merge into, so it falls back to `dtoToEntity` and builds a fresh one. That matches how the class already treats null as "nothing here" rather than an error. The id check is the one place I do throw. If the DTO carries an id and it is not equal to the entity's id, the caller is merging the wrong record, so the method throws IllegalArgumentException. I use `Objects.equals` so the comparison does not depend on the ids' boxed identity and is safe when the entity's id is null. A DTO with a null id is accepted, because offline payloads may not always carry it. That needs a `java.util.Objects` import.

For example, take a stored entity with id 7, nombre "A", created set to some date D and createdBy "alta", and a DTO with id 7, nombre "B", updated U, updatedBy "sync", and null created and createdBy. Today the only option is `dtoToEntity`, which yields id 7, nombre "B", created null, createdBy null. The new method updates the stored instance to nombre "B", updated U and updatedBy "sync", while id 7, created D and createdBy "alta" stay as they were. The same DTO with id 9 applied to that entity raises IllegalArgumentException, and the entity is not touched because the check runs before any setter.

The interface lives elsewhere, so the new method is declared only on this component and carries no `@Override`. Callers that need it must reach it through the implementation type until the interface is extended. The class Javadoc gets a sentence describing the new capability, and the comment in `dtoToEntity` points to the method for the existing-record case.

A test should pin down four things. `dtoToEntity` still copies all seven properties. The update keeps id, created and createdBy while replacing the four editable ones. A mismatched id throws and leaves the entity unchanged. Null DTO and null entity follow the two fallbacks described above.

@@ -2,13 +2,16 @@
 
 import mx.gob.soldenor.fgjem.entities.catalogo.FamiliaLinguistica;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.FamiliaLinguisticaDTO;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
 * FamiliaLinguistica MapStruct Service Implementation
 * 
-* Clase que sera usada para convertir FamiliaLinguistica Entity a DTO (Data Transfer Object) y Viceversa
+* Clase que sera usada para convertir FamiliaLinguistica Entity a DTO (Data Transfer Object) y Viceversa,
+* asi como para aplicar un DTO sobre un Entity existente sin alterar su id ni sus datos de creacion
 * 
 * @see FamiliaLinguistica
 * @see FamiliaLinguisticaDTO
@@ -56,15 +59,53 @@
             return null;
         }
         // The entity is created fresh, not loaded, so its state comes only from the DTO, including
-        // the id.
+        // the id. To apply a DTO onto an existing entity use updateEntityFromDto instead.
         FamiliaLinguistica familiaLinguistica = new FamiliaLinguistica();
-        familiaLinguistica.setNombre(familiaLinguisticaDTO.getNombre());
         familiaLinguistica.setCreatedBy(familiaLinguisticaDTO.getCreatedBy());
-        familiaLinguistica.setUpdatedBy(familiaLinguisticaDTO.getUpdatedBy());
         familiaLinguistica.setCreated(familiaLinguisticaDTO.getCreated());
-        familiaLinguistica.setUpdated(familiaLinguisticaDTO.getUpdated());
         familiaLinguistica.setId(familiaLinguisticaDTO.getId());
-        familiaLinguistica.setIdTsj(familiaLinguisticaDTO.getIdTsj());
+        copiarCamposEditables(familiaLinguisticaDTO, familiaLinguistica);
         return familiaLinguistica;
     }
+
+    /**
+    * metodo para aplicar un DTO sobre un Entity existente
+    * 
+    * Solo se actualizan nombre, idTsj, updated y updatedBy; id, created y createdBy del Entity se conservan.
+    * 
+    * @param familiaLinguisticaDTO DTO con los cambios a aplicar
+    * @param familiaLinguistica Entity existente a actualizar
+    * @return el mismo Entity actualizado, o uno nuevo si el Entity recibido es null
+    * @throws IllegalArgumentException si el DTO trae un id distinto al del Entity
+    */
+    public FamiliaLinguistica updateEntityFromDto(FamiliaLinguisticaDTO familiaLinguisticaDTO, FamiliaLinguistica familiaLinguistica) {
+        // Nothing to apply: the entity is returned untouched.
+        if (familiaLinguisticaDTO == null) {
+            return familiaLinguistica;
+        }
+        // Nothing to merge into: build a fresh entity as dtoToEntity does.
+        if (familiaLinguistica == null) {
+            return dtoToEntity(familiaLinguisticaDTO);
+        }
+        // A DTO without id is accepted; one with a different id belongs to another record.
+        if (familiaLinguisticaDTO.getId() != null
+                && !Objects.equals(familiaLinguisticaDTO.getId(), familiaLinguistica.getId())) {
+            throw new IllegalArgumentException("El id del DTO no corresponde al de la FamiliaLinguistica");
+        }
+        copiarCamposEditables(familiaLinguisticaDTO, familiaLinguistica);
+        return familiaLinguistica;
+    }
+
+    /**
+    * metodo para copiar los campos editables de un DTO a un Entity
+    * 
+    * @param familiaLinguisticaDTO DTO origen
+    * @param familiaLinguistica Entity destino
+    */
+    private void copiarCamposEditables(FamiliaLinguisticaDTO familiaLinguisticaDTO, FamiliaLinguistica familiaLinguistica) {
+        familiaLinguistica.setNombre(familiaLinguisticaDTO.getNombre());
+        familiaLinguistica.setUpdatedBy(familiaLinguisticaDTO.getUpdatedBy());
+        familiaLinguistica.setUpdated(familiaLinguisticaDTO.getUpdated());
+        familiaLinguistica.setIdTsj(familiaLinguisticaDTO.getIdTsj());
+    }
 }
